Distribution requests take a stream of repository content and never release it in the request handler. If writing the response fails halfway, nothing there closes the stream, so whatever the repository holds open for it can stay held. Requests with an unsupported type also go as far as obtaining the repository adapter before being refused, so a repository problem can hide the real answer. The content stream should be released however the request ends, without a failed release changing the result. Unsupported types should get the same 10903000 error before the repository is involved. Types 407 and 408 should otherwise behave as today.

The handler serves two request types. For 407 it asks the repository for everything under a root path, for 408 it asks for a list of item ids, and in both cases the result of distributeRepository goes straight into msgRes.setInputStream. After the switch comes msgRes.write(out). No local variable ever holds the stream, so fetchMessage has nothing to close, and it has no finally block either.

That matters most when things go wrong. The comment in the I/O catch says that failures raised while writing the response stream arrive there and become code 10901000. At that moment the stream is already open and possibly half read, and the method leaves by throwing. The response object may close its stream after a complete write, but I don't want the failure path to rest on that guess. Since fetchMessage is the code that asks for the stream, it is the natural place to guarantee its release.

The second weakness is the order of work for unknown types. The refusal sits in the default branch of the switch, while OZRepositoryAdapterFactory.getInstance() is called near the top of the try block. A type that can never be served therefore still depends on the adapter being obtainable. If obtaining it fails with an OZRepositoryException, control goes to that catch and the caller never learns that the type itself is the problem.

I keep the structure of fetchMessage and give it a local variable, content, declared before the try so that a finally block can reach it. Both cases assign to it, and a single setInputStream call follows the switch, just before the write. The finally block hands it to a small private method that does nothing for null and otherwise closes it. I use a plain finally and not try-with-resources, because the stream is obtained in the middle of the try, in one of two branches, and the existing catches fit around it as they are.

For the type check, I considered leaving the refusal in the default branch and fetching the adapter separately inside each case. That would keep the supported types in one list, but it would repeat the adapter call and still build a response object for a request that is about to be refused. A test at the top says plainly what is served. The cost is that 407 and 408 now appear both there and in the switch, so anyone adding a type has to touch both. With two types in one method I accept that, and the default branch goes because nothing can reach it any more.

Take a request of type 409. Under the present lines the response object is created, the adapter is obtained, and only then does the default branch throw 10903000 with "Requested service is not supported in this version". Under the new lines the same code and text are thrown right after the first debug line, with no adapter involved. The check stays inside the try, so the exception passes the same catches as before, and content is still null when finally runs.

Now take a 408 request whose write throws an IOException partway. Today the error is logged, the caller gets 10901000 with the exception's message, and fetchMessage leaves the stream as it is. Afterwards the caller gets exactly the same exception, but the stream is closed on the way out. The same holds for an unchecked exception, which no catch here handles but finally still sees. On a successful request the close happens once write has returned.

A failing close needs a decision. If it escaped from finally, it would replace the exception already on its way, or turn a fully written response into an error. So the helper catches the IOException and logs it through cat, and the outcome of the request stands. Closing twice, should the response already do it, is harmless for an InputStream by contract. What still has to be checked is that write(out) consumes the stream before it returns; its role here makes that very probable, but a response that kept the stream for later would now find it closed.

Tests should pin down four things: that a successful 407 and a successful 408 each close the stream after the write, that a write failure closes it and still yields 10901000, that an exception from close changes neither result, and that type 409 yields 10903000 even when the adapter cannot be obtained. The header comment also needs to say when the refusal happens and who releases the stream, since it currently promises only that no response is written.

@@ -2,12 +2,14 @@
  * Serves repository distribution requests. fetchMessage asks the repository adapter for a stream
  * of repository content and hands it to an OZRepositoryResponseDistribution, which is then written
  * to the output. Type 407 distributes everything under a root path and type 408 distributes a list
- * of item ids. Any other type is rejected with error code 10903000 before a response is written.
- * Repository, resource and I/O failures are logged and rethrown as OZCPException.
+ * of item ids. Any other type is rejected with error code 10903000 before the repository adapter
+ * is obtained. Repository, resource and I/O failures are logged and rethrown as OZCPException.
+ * The content stream is closed here, whether the response was written or the request failed.
  */
 package oz.framework.cp.message.repository;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +28,17 @@
             				 HttpServlet httpservlet,
             				 HttpServletRequest httpservletrequest) throws OZCPException {
         
+        // Declared outside the try block so that it can be released however the request ends.
+        InputStream content = null;
+        
         try {
             cat.debug("Reading Message is successfully completed");
+            
+            // Only the two distribution types are served. Any other type is turned away before
+            // the repository is involved, so the caller receives only this exception.
+            if (this.getType() != 407 && this.getType() != 408) {
+                throw new OZCPException(10903000, "Requested service is not supported in this version");
+            }
             
             OZRepositoryResponseDistribution msgRes = new OZRepositoryResponseDistribution();
             OZRepositoryAdapterManager repositoryManager = OZRepositoryAdapterFactory.getInstance();
@@ -44,22 +55,18 @@
                     cat.debug("distribute repository from " + distributionRoot);
                     // true is passed as the third argument of distributeRepository, and the
                     // returned stream is carried by the response rather than read here.
-                    msgRes.setInputStream( repositoryManager.distributeRepository(sID, distributionRoot, true) );
+                    content = repositoryManager.distributeRepository(sID, distributionRoot, true);
                     
                     break;
                 
                 // 지정된 아이템을 요청할 때 사용한다.
                 case 408:
-                    msgRes.setInputStream(repositoryManager.distributeRepository(sID, this.getItemIDs()));
+                    content = repositoryManager.distributeRepository(sID, this.getItemIDs());
                     
                     break;
-                    
-                default:
-                    // For an unsupported type the response is never written, so the caller
-                    // receives only the exception.
-                    throw new OZCPException(10903000, "Requested service is not supported in this version");
             }
             
+            msgRes.setInputStream(content);
             msgRes.write(out);
             
         } catch (OZRepositoryException e) {
@@ -76,6 +83,22 @@
             // fixed code 10901000.
             throw new OZCPException(10901000, e.getMessage());
             
+        } finally {
+            closeContent(content);
+        }
+    }
+    
+    // Releases the repository stream. The outcome of the request is already settled at this
+    // point, so a failure to close is logged and never replaces it.
+    private void closeContent(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        
+        try {
+            content.close();
+        } catch (IOException e) {
+            cat.error("Exception occured during closing the distribution stream", e);
         }
     }
 
